When the second button on the biometric failure screen sends the user to the app's system settings, coming back shows the same failure screen, and the session is never told anything. The user has to cancel and start over. Returning from settings should close the screen and ask the session for a retry, just as the retry action does, whether or not a setting was changed and even if the screen was recreated meanwhile.

In the second button's listener, `FailureAction.OPEN_SETTINGS` only calls `requireActivity().openAppSettings()`. The comment above it says that the screen stays in place and the session gets no callback. The button still maps to the same action when the user returns, so another tap just opens settings again. Someone who has just fixed the problem in settings has no way to go on from this button. The missing piece is that the fragment does not remember why it was left.

I want a boolean that is set when settings are opened and consumed in `onResume`. `onResume` suits this better than `onStart`, because in split screen the activity may be paused without being stopped. The flag is set just before `openAppSettings()`, so it is already in place when the pause comes. Checking a specific permission on return would be more selective, but nothing here says which setting the failure concerns, and guessing one could leave the user stuck again. A retry with nothing changed probably leads back to a failure screen, and since each automatic retry needs a fresh tap on the settings button, it cannot loop by itself.

The `RETRY` branch already fixes an order: finish the activity first, then call `deliverRetryCallback()`. Returning from settings must follow the same order, so both paths should share one private function, `finishAndRetry()`, and the comment about the order moves there. Two other comments need attention. The one on `OPEN_SETTINGS` becomes incomplete, and the one on `singpassBioSession` says that first use comes from a listener or back press, while `onResume` can now be first. The fragment is attached by then, so the lazy lookup stays safe.

The activity can be recreated while settings are in front, for instance after a rotation, and a plain field would then start again as false. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`. If the whole process was killed, the restored screen also asks for a retry and closes. Whether the session still has a listener in that case has to be checked, but a tap on the retry button after such a restore would have the same exposure.

Take the action `OPEN_SETTINGS`, one tap and a return. Today the session receives no callback and the screen remains; afterwards `onResume` sees true, resets it to false, finishes the activity and delivers one retry. With the action `RETRY`, a tap still finishes and then delivers the retry, and no later resume adds a second one. On the first display the flag is false, so `onResume` does nothing. Tests should pin down that first resume, the single retry after settings, the finish-then-retry order, and the return after recreation.

@@ -53,11 +53,34 @@
     }
 
     /**
-     * Lazy so that requireActivity is called only on first use from a listener or back press, once
-     * the fragment is attached, rather than at construction.
+     * Lazy so that requireActivity is called only on first use from a listener, back press or
+     * onResume, once the fragment is attached, rather than at construction.
      */
     private val singpassBioSession: SingpassBioSession by lazy {
         SingpassBioSession.getInstance(requireActivity().application)
+    }
+
+    // True from the opening of the app settings until this screen is resumed again
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            finishAndRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings are in front
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     /**
@@ -125,18 +148,16 @@
         binding.secondButton.setOnClickListener {
             debouncer.debounceClick {
                 when (failureUiElements.action) {
-                    FailureAction.RETRY -> {
-                        // Unlike the cancel paths, retry finishes the activity first and delivers
-                        // the retry callback afterwards.
-                        requireActivity().finishWithTransition(singpassBioSession)
-                        singpassBioSession.deliverRetryCallback()
-                    }
+                    FailureAction.RETRY -> finishAndRetry()
                     FailureAction.HELP_ME_ENROLL -> findNavController().navigate(
                         BioFailureFragmentDirections.actionBioFailureFragmentToBioHelpdeskFragment()
                     )
-                    // Opens the app's system settings and leaves this screen in place, with no
-                    // callback delivered to the session.
-                    FailureAction.OPEN_SETTINGS -> requireActivity().openAppSettings()
+                    // Opens the app's system settings and leaves this screen in place until the
+                    // user returns; onResume then retries.
+                    FailureAction.OPEN_SETTINGS -> {
+                        awaitingSettingsReturn = true
+                        requireActivity().openAppSettings()
+                    }
                     FailureAction.CANCEL -> {
                         singpassBioSession.deliverCancelledCallback()
                         requireActivity().finishWithTransition(singpassBioSession)
@@ -161,4 +182,15 @@
         _binding = null
         super.onDestroyView()
     }
+
+    // Unlike the cancel paths, retry finishes the activity first and delivers the retry callback
+    // afterwards.
+    private fun finishAndRetry() {
+        requireActivity().finishWithTransition(singpassBioSession)
+        singpassBioSession.deliverRetryCallback()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
